Black hole exposure only ever goes up. A player who escapes the event horizon keeps their full count indefinitely, so a brief brush much later can kill them at once, with nothing to show how close they were. Once the limit is reached, the death sequence also repeats on every further call inside the horizon.

Exposure should wear off after a short while outside and be forgotten once gone. Players should get audible and visible warnings as it builds. Reaching the limit should trigger one death and start the count afresh, and dead players should gather none.

The exposure counter has a beginning and an end but no middle. Each call with a player inside eventHorizon reads EXPOSURE_TAG, adds one, writes it back, and at 100 runs the death sequence. Nothing in that block ever lowers or removes the value. The comment there says as much: once the counter reaches 100, every later call inside the horizon repeats the sequence.

That has two consequences. The first is unfair to the player. Suppose someone reaches 99 with LAST_EXPOSURE_TAG at 1000, escapes, and drifts back over the horizon at 50000. The present code reads 99, adds one, gets 100, and forces a cosmic death on the first call. The earlier escape counted for nothing, and there was no sign that the margin had shrunk to a single step.

The second is the repetition. At 100 the block emits ninety particles, sets the halo flag, sends two packets and calls forceCosmicDeath. On the next call inside the horizon the counter becomes 101, which still satisfies the comparison, so all of it happens again. How long that goes on depends on how quickly the player leaves the area, but the block itself has nothing to stop it.

The material for a fix is already there. LAST_EXPOSURE_TAG is written on every increment, and its own comment admits that this class never reads it. If I treat that value as a clock in ticks, the time spent away from the horizon is a subtraction. I can therefore work out how much exposure has worn off at the moment I need the number, rather than lowering a stored counter on every call.

The obvious alternative is to decrement the counter for players found in the pull area but outside the horizon. I reject it because someone who flies right out of range would stop recovering, which is backwards: the player who got furthest away would be treated worst. Deriving the value from the timestamp gives the same answer wherever the player went, and needs no new stored entry or change of type.

The rule I want is a grace period of 40 ticks followed by one point lost for every 2 ticks. The grace period matters because a player fighting the pull may bob across the boundary, and that should not earn relief. Recovery at half the speed of gain means that hovering in and out is still a losing game, while a real escape pays off fairly soon. From 99 points the full recovery takes 40 plus 198 ticks, which is 238.

Two inputs show the difference. With 60 stored at 1000 and a return at 1100, the present code gives 61. The new code sees 100 ticks away, takes off the 40 of grace, divides the remaining 60 by 2, and arrives at 30, so the return brings the count to 31. With 99 stored at 1000 and a return at 1238 or later, the present code gives 100 and a death, while the new code gives 0 and then 1.

Continuous exposure must behave exactly as before on the way to the limit. On consecutive calls the elapsed time is one tick, well inside the grace period, so the stored value is returned untouched and the count climbs by one. A hundred uninterrupted calls from zero still reach the limit on the hundredth. Two calls at the same clock value also still add two, because an elapsed time of zero recovers nothing.

Some stored states need care. An entry with no timestamp beside it gives no basis for recovery, so it should be taken at face value. If the clock appears to have moved backwards, the difference is negative and falls under the same branch as the grace period. Counters can also be saved well above 100, since the old block kept incrementing. I cap the stored value at the limit before applying recovery, otherwise a count of 5000 would take 10040 ticks to clear for no good reason.

At the limit I clear both entries first and only then run the particles, the sync and forceCosmicDeath. That way, whatever the death handling does with the player's persistent data, it does not find a finished counter in it. Clearing alone is not quite enough, though: a body left inside the horizon would start counting again and set the sequence off a hundred calls later. So I also gate accumulation on m_6084_, which I expect to be false for a player who has already died. That expectation is worth confirming in a test.

If something refuses the forced death, the player now faces another full hundred calls instead of an immediate retry. I think that is the right reading of one exposure, one death, but it is a real change in behaviour, and whether forceCosmicDeath can be refused at all still has to be checked.

The player also needs to know the counter exists. I want a cue at 25, 50 and 75, built from the same sound and particle calls this class already makes, placed at the player. Volume and pitch rise with exposure, so pitch goes 0.8, 1.0, 1.2, and the particle count goes 5, 10, 15. A chat or overlay message would be more explicit, but it would bring in text that needs translating elsewhere. Because the cue depends on the current count, a player who recovers below a mark and climbs back to it hears it again, which is what I want.

Deriving the value lazily leaves one loose end: an entry that has fully worn off would still sit in the player's data with its old number. For players within the pull but outside the horizon, I drop both entries once the derived exposure is zero. This never creates an entry, which matters because the hazards test removes both keys by their public names and asserts that the exposure one is absent. Someone who leaves the area entirely keeps a stale number, but it is harmless, since it is recalculated before use.

The calculation is best as a static function of the tag and the clock, next to the radius helpers and public like them, so a test can reach it from another package without placing an entity. It should pin the edges: 40 and 41 ticks recover nothing, 42 recovers one point, 99 points are gone at 238, an entry without a timestamp is unchanged, and a value above 100 is capped. An entity-level test should then check that the hundredth call forces the death once and leaves both entries absent, and that a dead player gains no exposure. The existing key names, their types and the limit of 100 all stay as they are.

@@ -3,7 +3,8 @@
  * runs. Players within pullRadius are pulled toward the centre, harder the closer they are. Inside
  * drainRadius, their energy and stamina are drained, and they take damage once both are empty near
  * the core. Each call inside eventHorizon adds to a per-player exposure counter in persistent
- * data, and reaching 100 forces a cosmic death. Every radius is a multiple of visualRadius, so a
+ * data. The counter warns the player on its way up, wears off once they stay out, and forces one
+ * cosmic death on reaching 100. Every radius is a multiple of visualRadius, so a
  * single config scale resizes the whole effect.
  */
 package com.dramenix.noeabosses.entity;
@@ -40,14 +41,34 @@
      */
     public static final double VISUAL_RADIUS = 112.0D;
     /**
-     * Key of the per-player counter that drainPlayer raises on each call made inside eventHorizon;
-     * the value 100 triggers the forced death.
+     * Key of the per-player counter that accumulateExposure raises on each call made inside
+     * eventHorizon. The stored number is the value at the latest increment; currentExposure takes
+     * off what has worn away since.
      */
     public static final String EXPOSURE_TAG = "NoeaBlackHoleExposure";
     /**
-     * Holds the m_46467_ value from the latest exposure increment; this class only writes it.
+     * Holds the m_46467_ value from the latest exposure increment; currentExposure measures the
+     * time spent outside the horizon from it.
      */
     public static final String LAST_EXPOSURE_TAG = "NoeaBlackHoleLastExposure";
+    /**
+     * Exposure at which the forced death happens.
+     */
+    private static final int LETHAL_EXPOSURE = 100;
+    /**
+     * A warning plays each time exposure lands on a multiple of this, so at 25, 50 and 75.
+     */
+    private static final int EXPOSURE_WARNING_STEP = 25;
+    /**
+     * Ticks that must pass after the latest increment before any exposure wears off, so bobbing
+     * across the horizon earns no relief.
+     */
+    private static final long RECOVERY_GRACE_TICKS = 40L;
+    /**
+     * Ticks needed to lose one point after the grace period; recovery runs at half the speed of
+     * gain.
+     */
+    private static final long RECOVERY_TICKS_PER_POINT = 2L;
 
     public DeepSpaceBlackHoleEntity(EntityType<? extends DeepSpaceBlackHoleEntity> type, Level level) {
         super(type, level);
@@ -101,6 +122,11 @@
             player.m_20256_(player.m_20184_().m_82549_(pull.m_82541_().m_82490_(speed)));
             player.f_19864_ = true;
 
+            // Outside the horizon exposure only wears off, and its entries go once none is left.
+            if (distance >= eventHorizon()) {
+                forgetRecoveredExposure(player);
+            }
+
             // Drain applies only within drainRadius (117.6 at scale 1) and is skipped whenever
             // m_7500_ is true.
             if (!player.m_7500_() && distance < drainRadius()) {
@@ -148,29 +174,68 @@
             }
         });
 
-        // This block is outside the capability lambda, so exposure counts even for a player
-        // without stats.
-        if (distance < eventHorizon()) {
-            CompoundTag persistent = player.getPersistentData();
-            persistent.m_128356_(LAST_EXPOSURE_TAG, this.m_9236_().m_46467_());
-            // Nothing here resets the counter, so once it reaches 100, every later call inside the
-            // horizon repeats the death sequence.
-            int exposure = persistent.m_128451_(EXPOSURE_TAG) + 1;
-            persistent.m_128405_(EXPOSURE_TAG, exposure);
-
-            if (exposure >= 100) {
-                ((ServerLevel) this.m_9236_()).m_8767_(
-                        ParticleTypes.f_123765_,
-                        player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
-                        90, 2.0D, 2.0D, 2.0D, 0.18D);
-                StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(cap -> {
-                    cap.getStatus().setForceHalo(true);
-                    NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
-                    NetworkHandler.sendToPlayer(new ResourceSyncS2C(player), player);
-                });
-                DivineImmortalityEvents.forceCosmicDeath(player);
-            }
-        }
+        // This check is outside the capability lambda, so exposure counts even for a player
+        // without stats. A player who has already died gathers none.
+        if (distance < eventHorizon() && player.m_6084_()) {
+            accumulateExposure((ServerLevel) this.m_9236_(), player);
+        }
+    }
+
+    private void accumulateExposure(ServerLevel level, ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        long gameTime = level.m_46467_();
+        // Recovery is settled before the new point is added, so a return after a long absence
+        // starts from what is left and not from the old count.
+        int exposure = currentExposure(persistent, gameTime) + 1;
+
+        if (exposure >= LETHAL_EXPOSURE) {
+            // Cleared before the death is forced, so the sequence runs once per full exposure.
+            clearExposure(persistent);
+            collapse(level, player);
+            return;
+        }
+
+        persistent.m_128405_(EXPOSURE_TAG, exposure);
+        persistent.m_128356_(LAST_EXPOSURE_TAG, gameTime);
+        if (exposure % EXPOSURE_WARNING_STEP == 0) {
+            warnOfExposure(level, player, exposure);
+        }
+    }
+
+    private void warnOfExposure(ServerLevel level, ServerPlayer player, int exposure) {
+        // Pitch climbs 0.8, 1.0, 1.2 over the three warnings, and the particle count 5, 10, 15.
+        float urgency = exposure / (float) LETHAL_EXPOSURE;
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_215762_, SoundSource.HOSTILE,
+                1.0F + urgency, 0.6F + urgency * 0.8F);
+        level.m_8767_(ParticleTypes.f_123789_,
+                player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                exposure / 5, 0.6D, 0.8D, 0.6D, 0.05D);
+    }
+
+    private void collapse(ServerLevel level, ServerPlayer player) {
+        level.m_8767_(
+                ParticleTypes.f_123765_,
+                player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                90, 2.0D, 2.0D, 2.0D, 0.18D);
+        StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(cap -> {
+            cap.getStatus().setForceHalo(true);
+            NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
+            NetworkHandler.sendToPlayer(new ResourceSyncS2C(player), player);
+        });
+        DivineImmortalityEvents.forceCosmicDeath(player);
+    }
+
+    private void forgetRecoveredExposure(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        if (persistent.m_128441_(EXPOSURE_TAG)
+                && currentExposure(persistent, this.m_9236_().m_46467_()) == 0) {
+            clearExposure(persistent);
+        }
+    }
+
+    private static void clearExposure(CompoundTag persistent) {
+        persistent.m_128473_(EXPOSURE_TAG);
+        persistent.m_128473_(LAST_EXPOSURE_TAG);
     }
 
     @Override
@@ -225,4 +290,23 @@
     public static double pullRadius() {
         return visualRadius() * 1.5D;
     }
+
+    /**
+     * Exposure left at gameTime, from 0 to 100, after taking off what has worn away since the
+     * latest increment. Nothing is written back.
+     */
+    public static int currentExposure(CompoundTag persistent, long gameTime) {
+        // Saved counters can lie above the limit; capping them keeps the recovery time bounded.
+        int stored = Math.max(0, Math.min(LETHAL_EXPOSURE, persistent.m_128451_(EXPOSURE_TAG)));
+        if (!persistent.m_128441_(LAST_EXPOSURE_TAG)) {
+            return stored;
+        }
+
+        // For example, 60 points left alone for 100 ticks lose (100 - 40) / 2 = 30.
+        long recovering = gameTime - persistent.m_128454_(LAST_EXPOSURE_TAG) - RECOVERY_GRACE_TICKS;
+        if (recovering <= 0L) {
+            return stored;
+        }
+        return (int) Math.max(0L, stored - recovering / RECOVERY_TICKS_PER_POINT);
+    }
 }
